Stopping the air sync service does not stop syncing promptly. After stopSync, the sync thread can stay in its timed wait for up to syncPeriod × 100 ms and then run one more full pass, posting to the cloud or talking over UART, after the service is gone. If startSync is called on the same instance soon after a stop, the old thread can keep running next to the new one, and a leftover timer tick can start a second timer chain. Stopping should end syncing without another pass, and a restart should leave exactly one sync thread and one timer.

Today stopSync only sets `stopped`, joins the thread for at most 100 ms and clears `thread`. The sync loop checks `isStopped()` only at the top of each iteration, and the check sits before the wait. A thread that is parked in `syncSignal.await(syncPeriod * delayMillis)` when the stop arrives stays there until the timeout runs out. It then falls through into the body and syncs once more without looking at the flag again. The interrupt handler makes the same choice on purpose: even after an interruption the pass goes on to sync.

Take a UART controller, where setAir sets `syncPeriod` to 100. If stopSync runs while the thread waits, the wait can last up to 10000 ms, `join(100)` times out, and the pass still calls `syncUart` and `AppConfig.updateAir` after onDestroy. With a cloud controller the period is 60, and the late pass is a `postAirCommand` up to about 6 s after the stop.

Restarting makes this worse, because the flag is shared between thread generations. If startSync runs before the old thread reaches the top of its loop, it sets `stopped` back to false and starts a second thread. The old thread then finds `isStopped()` false and keeps looping for good. Both threads sync the same static `airInfo`. The timer has a matching weakness. A tick still pending when stopSync runs is left in the handler queue. If it fires after startSync has cleared the flag, it reposts itself, and startSync posts another one too. `tickCount` then grows twice per 100 ms, so wakes arrive about twice as often as `syncPeriod` intends. A bound client can plausibly call startSync again on an instance it still holds.

The flag by itself cannot tell the generations apart, so I tie the loop to the thread that the latest startSync created. A new synchronized check returns true only when `stopped` is false and `thread` is the calling thread. startSync assigns `thread` before `start()` inside its synchronized body, so the new thread always sees itself as current. A thread left over from an earlier start sees a different or null reference and leaves. The loop tests this both at the top and right after the wait, so a stopped or replaced thread never syncs again after waking.

To make the exit prompt, stopSync calls `syncSignal.wake()`. Monitor's documented behaviour is that a wake has no effect when nobody waits. That is fine here: a thread busy in a network call finishes it and then fails the check at the top of the loop, before it waits again. I considered `Thread.interrupt()` instead. It might break into the HTTPS or UART call in ways the helper libraries are probably not written for. The interrupt catch would also need rework, so I use the wake.

stopSync also has to stop holding the object lock while it joins. The new check is synchronized, so a woken thread would block on it until `join(100)` gave up, and the join would always last the full 100 ms. I set the flag, take the thread reference and clear the field inside a synchronized block, then remove pending timer ticks, wake and join outside the lock. The method loses its `synchronized` modifier, but its name and signature stay, so existing callers still compile. For the timer, stopSync calls `handler.removeCallbacks(timerTask)`. startSync does the same before posting, in case a tick running on another thread reposted itself just before the stop, and it also resets `tickCount` so the first wake after a restart comes a full period later.

The `isStopped()` method stays for the timer's repost check, and the comments on the interrupt handler and the join need to match the new behaviour. Edge cases: stopSync with no thread running now only sets the flag, clears the timer and sends a wake to no one. stopSync twice in a row is harmless. A start right after a stop gives one new thread, while the old one exits at its next check.

A test should stop the service while the thread waits and check that no extra cloud post or UART exchange happens after the stop. It should also stop and start again and check that only one thread syncs: for example, with `syncPeriod` 60, advancing the main looper by 6000 ms should produce one sync, not two. A third case should check that the timer wake interval does not halve after a quick restart.

@@ -138,19 +138,25 @@
       AirConditionerController info = null;
 
       Log.i("UnitAirClient", "Thread server is started.");
-      while (!isStopped())
+      while (isCurrentSync())
       {
         try
         {
-          // Returns early when the timer calls wake. A wake issued while this thread is not
-          // waiting has no effect, so the timeout still bounds each pass.
+          // Returns early when the timer or stopSync calls wake. A wake issued while this thread
+          // is not waiting has no effect, so the timeout still bounds each pass.
           syncSignal.await(syncPeriod * delayMillis);
         }
         catch(InterruptedException ex )
         {
-          // Interruption does not end the loop, only the stopped flag does, and this pass still
-          // goes on to sync.
+          // Interruption does not end the loop, only stopSync does, and a pass that has not been
+          // stopped still goes on to sync.
           Log.i("UnitAirClient", "Server Event wait timeout." + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        }
+
+        // A thread stopped or replaced during its wait leaves here without syncing again.
+        if (!isCurrentSync())
+        {
+          break;
         }
 
         // The static field is read once, so a concurrent setAir can switch controllers only
@@ -193,6 +199,13 @@
     return this.stopped;
   }
 
+  // Only the thread started by the latest startSync keeps syncing; a thread left over from an
+  // earlier start sees a different current thread and ends.
+  private synchronized boolean isCurrentSync()
+  {
+    return !this.stopped && this.thread == Thread.currentThread();
+  }
+
   //
   // 定期イベント.
   // 通信スレッドを駆動します
@@ -230,9 +243,11 @@
         return;
       }
       this.stopped = false;
+      this.tickCount = 0;
 
       // The timer runs on the looper of the thread that created the handler, apart from the sync
-      // thread started next.
+      // thread started next. Any tick left from an earlier run is dropped so only one chain runs.
+      handler.removeCallbacks(timerTask);
       handler.postDelayed(timerTask, delayMillis);             // timerTaskを開始
       //
       this.thread = new Thread(new SyncLoop());
@@ -247,20 +262,30 @@
   }
 
   // 停止機能
-  public synchronized void stopSync()
-  {
+  public void stopSync()
+  {
+    Thread previous = null;
+
+    synchronized (this)
+    {
+      this.stopped = true;
+      previous = this.thread;
+      this.thread = null;
+    }
+
     try
     {
-      this.stopped = true;
-
-      if (this.thread != null)
+      // Drops a pending timer tick so a later startSync runs a single timer chain.
+      handler.removeCallbacks(timerTask);
+      // Releases the sync thread from its wait so it leaves without syncing again.
+      syncSignal.wake();
+
+      if (previous != null)
       {
-        // Waits at most 100 ms; the sync thread may still be in its wait or a network call and
-        // exits once it next checks the flag.
-        thread.join(100);
-      }
-      this.thread = null;
-
+        // Waits at most 100 ms outside the lock so the sync thread can check its state; a thread
+        // still in a network call exits once that call returns.
+        previous.join(100);
+      }
     }
     catch(Exception ex)
     {
